The storage picker only offers the primary external storage plus whatever the SECONDARY_STORAGE environment variable lists. Newer Android releases no longer set that variable, so a removable SD card or USB drive never shows up as a download location, even when it is mounted and readable. Also, one card reachable through two different paths, such as a symlink and its target, can be listed twice. The list of storage roots should also find mounted removable volumes when the variable is missing. It should list each physical volume only once and keep the primary storage first.

getStoragePaths builds its answer from two sources only. If the primary external storage is mounted, it adds Environment.getExternalStorageDirectory(). It then splits SECONDARY_STORAGE on the path separator and keeps every entry that is non-empty, an existing directory, readable and not already in the list. That is the whole discovery, and several screens depend on it. The download settings listeners assign the result to activity.downloadPaths, SubjectActivity iterates it, and StorageUtils passes it straight through. Whatever this method misses, the user cannot pick.

The weak point is the environment variable. Older vendor images exported SECONDARY_STORAGE, but current Android versions do not. On those devices a removable card mounted at something like /storage/1A2B-3C4D never reaches the list. The user then sees only internal storage, and on a phone with little internal space the 300 MB check in hasEnoughSpace fails, even though a large card sits in the slot.

The duplicate check is the second weakness. It compares raw strings with paths.contains(path). If the variable lists /storage/sdcard1 and also /mnt/extSdCard, and the second is a symlink to the first, both survive. The picker then shows the same card twice. The free-space figures shown by DownloadSettingActivity and PhoneSettingActivity would be identical for both entries, which looks wrong to the user.

For discovery I want a source that exists on every Linux kernel Android runs on and needs no Context, because getStoragePaths is static and parameterless and its callers must keep calling it that way. /proc/mounts fits. Each line is "device mountpoint fstype options dump pass". Removable cards show up there as vfat, exfat, sdfat or texfat mounts, or as the fuse and sdcardfs views that apps actually read through. I read that file with a BufferedReader over a FileReader, which are plain java.io classes next to the File the class already uses. Context.getExternalFilesDirs would be the other obvious route, but it needs a Context and returns app-private subdirectories, not roots. It would change what the existing callers receive, so I leave it aside.

The hard part is which mounts to accept. /proc/mounts is full of internal views of the same volumes: /mnt/media_rw/XXXX for the raw filesystem, /mnt/runtime/default/XXXX and /mnt/user/0/... for the per-permission fuse views, and /storage/emulated for the primary storage's backing. A list of prefixes to reject would keep growing with each Android release. I use a positive rule instead. The mount point must sit directly inside /storage or /mnt, its name must not be "emulated", and its filesystem type must be in a small fixed list. That accepts /storage/1A2B-3C4D, /storage/sdcard1, /storage/usbotg, /mnt/sdcard and /mnt/extSdCard. It rejects everything two levels deep and every tmpfs or ext4 system mount. A card nested as /mnt/sdcard/external_sd on some very old devices is not found this way. Those devices usually set SECONDARY_STORAGE anyway, so the existing path still covers them.

Mount points in /proc/mounts escape spaces as \040. I undo that one escape so a label with a space still maps to a real directory. The other octal escapes are too rare on storage mounts to be worth handling. If /proc/mounts cannot be opened, the IOException is swallowed and the result falls back to the primary and environment roots exactly as today. The reader is closed in a finally block, matching the Java 6 style of the file, which still uses explicit generic types.

Each candidate from SECONDARY_STORAGE and from the mounts goes through one helper. It keeps the old tests: non-empty, isDirectory, canRead. Deduplication then works on canonical paths instead of raw strings. I record the canonical form of every accepted entry, including the primary one, in a second list. A new candidate is dropped when its canonical path is already there. The list keeps the path as written, not the canonical one, so callers see the same strings they see today for entries that were already accepted. If getCanonicalPath throws, I fall back to the absolute path, which degrades to roughly the old string comparison. The raw paths.contains test becomes redundant, because two equal strings also have equal canonical forms, so the seen list alone decides.

The primary root is still added without the directory and readability tests, just as now. Only isSdCardAvailable gates it, and it stays first. The environment entries come next in their listed order, then the mount-derived ones in /proc/mounts order. Callers that treat the first element as the default location keep getting the same element.

Two examples. First, SECONDARY_STORAGE is unset, the primary storage is mounted at /storage/emulated/0, and /proc/mounts contains "/dev/fuse /storage/1A2B-3C4D fuse rw,nosuid 0 0" plus "/dev/block/vold/public:179,129 /mnt/media_rw/1A2B-3C4D vfat rw 0 0". Today the result is only /storage/emulated/0. With the new rule the fuse line qualifies, since /storage is its parent and fuse is in the list. The media_rw line does not, since its parent is /mnt/media_rw. The result becomes /storage/emulated/0 followed by /storage/1A2B-3C4D, provided that directory is readable.

Second, SECONDARY_STORAGE is "/storage/sdcard1:/mnt/extSdCard" and the second entry links to the first. Today both strings come back. With the change, /mnt/extSdCard canonicalises to /storage/sdcard1, which is already recorded, so only /storage/sdcard1 remains. If /proc/mounts also lists /storage/sdcard1 as vfat, that entry is dropped the same way. The visible difference for callers is more entries on devices without the variable and fewer entries where aliases used to repeat a volume. The task asks for both. The space functions, existingDir and the state checks do not change.

The method's Javadoc and the comment over the environment loop both describe the old sources and the old notion of a duplicate. I reword them so they mention the mount table and canonical paths. The filesystem types and the rejected name become private constants, so they sit in one place.

A test should mock or redirect the mount table and check several cases. A fuse mount directly under /storage is returned. Entries under /mnt/media_rw, /mnt/runtime and /storage/emulated are not. A symlinked SECONDARY_STORAGE alias collapses into its target. The primary storage remains at index zero. An unreadable mount table leaves the old result unchanged. The \040 decoding deserves one case with a spaced label.

@@ -9,7 +9,10 @@
 import android.os.StatFs;
 import android.text.format.Formatter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,12 @@
 	/** 下载所需的最小剩余空间(MB) */
 	public static final int MIN_SPACE_MB = 300;
 
+	/** /proc/mounts中可能是存储卡的文件系统类型 */
+	private static final String[] STORAGE_FS_TYPES = {"vfat", "exfat", "sdfat", "texfat", "fuse", "sdcardfs"};
+
+	/** 主外部存储的系统挂载目录名, 不作为独立存储卡列出 */
+	private static final String EMULATED_MOUNT_NAME = "emulated";
+
 	/**
 	 * 外部存储(SD卡)是否已挂载可读写
 	 */
@@ -33,25 +42,108 @@
 	}
 
 	/**
-	 * 可用的存储根目录: 主外部存储, 以及SECONDARY_STORAGE列出的其他已存在的存储卡
+	 * 可用的存储根目录: 主外部存储, SECONDARY_STORAGE列出的其他已存在的存储卡,
+	 * 以及/proc/mounts中挂载在/storage或/mnt下的可移除存储
 	 */
 	public static String[] getStoragePaths() {
 		List<String> paths = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
 		if (isSdCardAvailable()) {
-			paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+			String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+			paths.add(primary);
+			seen.add(canonicalPath(primary));
 		}
 		String secondary = System.getenv("SECONDARY_STORAGE");
 		if (secondary != null) {
 			// The variable may list several roots separated by the path separator; empty,
-			// unreadable, non-directory or duplicate entries are skipped.
+			// unreadable and non-directory entries are skipped, as are entries whose canonical
+			// path (after resolving symlinks) is already listed.
 			for (String path : secondary.split(File.pathSeparator)) {
-				File dir = new File(path);
-				if (path.length() > 0 && dir.isDirectory() && dir.canRead() && !paths.contains(path)) {
-					paths.add(path);
+				addStoragePath(paths, seen, path);
+			}
+		}
+		// Newer systems no longer set SECONDARY_STORAGE; removable volumes are then found among
+		// the mount points, with the same checks.
+		for (String path : readMountPoints()) {
+			addStoragePath(paths, seen, path);
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	private static void addStoragePath(List<String> paths, List<String> seen, String path) {
+		if (path.length() == 0) {
+			return;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory() || !dir.canRead()) {
+			return;
+		}
+		String canonical = canonicalPath(path);
+		if (!seen.contains(canonical)) {
+			paths.add(path);
+			seen.add(canonical);
+		}
+	}
+
+	private static String canonicalPath(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return new File(path).getAbsolutePath();
+		}
+	}
+
+	/**
+	 * /proc/mounts中看起来是存储卡的挂载点; 文件不可读时返回空列表
+	 */
+	private static List<String> readMountPoints() {
+		List<String> mounts = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/mounts"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// "device mountpoint fstype options dump pass"; spaces in the mount point are \040
+				String[] fields = line.split(" ");
+				if (fields.length < 3) {
+					continue;
 				}
-			}
-		}
-		return paths.toArray(new String[paths.size()]);
+				String mountPoint = fields[1].replace("\\040", " ");
+				if (isStorageMount(mountPoint, fields[2])) {
+					mounts.add(mountPoint);
+				}
+			}
+		} catch (IOException e) {
+			// Without the mount table only the primary and SECONDARY_STORAGE roots are listed.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+		return mounts;
+	}
+
+	private static boolean isStorageMount(String mountPoint, String fsType) {
+		// Only mounts directly inside /storage or /mnt; deeper ones (/mnt/media_rw/..,
+		// /mnt/runtime/..) are internal views of volumes that are also mounted for apps.
+		File mount = new File(mountPoint);
+		String parent = mount.getParent();
+		if (!"/storage".equals(parent) && !"/mnt".equals(parent)) {
+			return false;
+		}
+		if (EMULATED_MOUNT_NAME.equals(mount.getName())) {
+			return false;
+		}
+		for (String type : STORAGE_FS_TYPES) {
+			if (type.equals(fsType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
